The "Cancellation Charges" dialog is the last step before a ticket is cancelled, yet it shows only the cancel percent, cancel fare and refund amount. Users cannot check there which seats they are giving up or how the refund will be paid. The dialog should also state the seats, whether other seats stay booked, and the refund mode, so that mistakes are caught before confirming.

The message that cancelDialog passes to DialogUtils.alertFunction is built only from ticket.body: cancelPercent, cancelledFare and refundAmount. The user's own choices are missing from it, although the positive button of this dialog is "CANCEL TICKET". Somebody who ticked the wrong row or tapped the wrong refund option sees plausible amounts and nothing that exposes the mistake. The activity already has what is needed: selectedSeatNumber holds the ticked seats, and it probably keeps the refund mode and the partial or full distinction in fields as well.

I build the extra text from those fields, not from the reply. I would have to check whether the charges reply reliably fills in a seat number. More importantly, the fields are what the confirm request should be using, so the dialog then describes the request that "CANCEL TICKET" triggers. Recomputing the seats from the passenger list would be worse, because a row ticked while the charges request is running would appear in the dialog without being covered by the quoted charges. The labels of the radio buttons are another possible source for the mode, but I would have to confirm that the layout puts text on them, so I name the three modes directly.

Take selectedSeatNumber as ",3,4", one passenger left unticked, the coupon mode and a cancel percent of 10. Today the message starts with "Cancel Percent: 10%" and goes straight on to the fare. Afterwards it starts with "Seat Number: 3, 4", then "The other seats on this ticket stay booked", then "Refund Mode: Coupon", and only then "Cancel Percent: 10%". With ",7" as the only remaining seat and the wallet mode, the new lines are "Seat Number: 7" and "Refund Mode: Wallet", with no sentence about other seats. The three charge lines keep their wording and order, and so do the title and both button texts.

The leading comma needs care. I use removePrefix(",") instead of substring(1), because substring(1) throws on an empty string. The field could probably become empty if the user clears every tick and taps cancel again while the first charges request is still pending. Showing an empty seat line is milder than crashing while the dialog is being built. The refund mode falls through to "Wallet" for code 3, since a charges request should only go out once a mode has been chosen. The comment on selectedSeatNumber speaks only of stripping the comma before sending, so it has to cover display too.

A test should pin down the full message for a partial coupon cancellation and for a full wallet one, including the absence of the stay-booked sentence in the second. A cash credit case completes the mode names. The message grows by two or three lines, so it is also worth checking on a small screen that the dialog still shows all of it.

@@ -102,8 +102,8 @@
      */
     private var cancelChargesUrl = ""
     /**
-     * Ticked seats, each prefixed with a comma, e.g. ",3,4"; callers strip the first character
-     * before sending.
+     * Ticked seats, each prefixed with a comma, e.g. ",3,4"; the leading comma is stripped before
+     * the seats are sent or shown in the charges dialog.
      */
     private var selectedSeatNumber: String = ""
 
@@ -588,13 +588,35 @@
         updateFirebase("cancelticket", "cancelTicketFailure", this)
     }
 
+    /**
+     * Opening lines of the charges dialog: the seats being cancelled, a note when other seats stay
+     * booked, and the chosen refund mode.
+     */
+    private fun cancellationSummary(): String {
+        // Example: ",3,4" is shown as "3, 4".
+        val seats = selectedSeatNumber.removePrefix(",").replace(",", ", ")
+        val remainingSeats = if (partialCancellation)
+            "\nThe other seats on this ticket stay booked"
+        else
+            ""
+        // Same codes as selectedRadioButton; the dialog is only reached once a mode is chosen.
+        val refundMode = when (selectedRadioButton) {
+            1 -> "Coupon"
+            2 -> "Cash Credit"
+            else -> "Wallet"
+        }
+        return "Seat Number: $seats$remainingSeats\nRefund Mode: $refundMode"
+    }
+
     //show cancel dialog
     private fun cancelDialog(ticket: CancelDataPojo) {
-        // Reads the charges from body with non-null assertions and passes this activity as the
-        // listener, so its okClick and cancelClick handle the dialog's buttons.
+        // The user's own choices come first, followed by the charges, which are read from body with
+        // non-null assertions. This activity is passed as the listener, so its okClick and
+        // cancelClick handle the dialog's buttons.
         dialog = DialogUtils.alertFunction(
             this,
-            "Cancellation Charges", ("Cancel Percent: ${(ticket.body!!.cancelPercent)}%"
+            "Cancellation Charges", (cancellationSummary()
+                    + "\nCancel Percent: ${(ticket.body!!.cancelPercent)}%"
                     + "\nCancel Fare: ${AppData.currencyType} ${ticket.body!!.cancelledFare}"
                     + "\nRefund Amount : ${AppData.currencyType} ${ticket.body!!.refundAmount}"), "CANCEL TICKET", "CLOSE", this
         )
